The match status label in the live score list can show the wrong colour. A "Starts Soon" row turns the status green, and nothing turns it back. When a holder that showed a preview is reused for a live or finished match, that row shows "Finished" or the live status in preview green. The colour then depends on scroll history instead of the match. Every row should show its status in the colour for its own state: green only for previews, the layout's normal colour otherwise. The texts shown for each state stay as they are.

The status part of onBindViewHolder works in two stages. The first if/else looks at the note from getDebutMatch. For "Starts Soon" it writes "Preview", sets the text colour to #009270 and builds a "Starts at:" note from the start time. For anything else it writes the role as the status and the note as it is. The second stage then runs again on the same note. An empty note or the literal "null" overwrites the status with "Finished" and the note with "Match Recently Finished". Any other note except "Starts Soon" is written to the note view a second time with the same value.

Only the preview path ever calls setTextColor on matchStatusText. RecyclerView reuses holders, so once a holder has shown a preview its status view stays green for every later item bound to it. This is the same recycling trap that the score and over views already avoid, since each of them sets VISIBLE in its else branch. The status colour never got that treatment. Take a holder bound first to an item with note "Starts Soon" and start time "1700000000". It shows "Preview" in green. Scroll so the same holder is bound to an item with an empty note. Today it shows "Finished" in green. With the fix it shows "Finished" in the colour the layout gives it. An item with note "Innings break" and role "Live" on a recycled holder shows "Live" in green today and in the layout colour afterwards.

To restore the colour I need to know what it was, and I don't want to hard-code one. A literal like Color.BLACK would probably not match whatever the item layout or theme sets, and it would fight any later restyling. So the holder reads matchStatusText.getTextColors() right after finding the view in its constructor. At that point the view is freshly inflated and no bind has touched it. The value is a ColorStateList, which keeps any state-dependent colours from the layout, and TextView.setTextColor accepts it directly. That needs one new import and one new public field on the holder. Adding a field changes nothing for the two places that create the adapter, because they only pass a list, a context and a listener.

I also fold the two stages into one if / else if / else chain, so each branch sets status, colour and note exactly once. Otherwise I would have to remember to reset the colour in the first stage's else and again in the second stage's finished branch. The order of checks does not change any result. "Starts Soon" cannot also be empty or "null", so the old second stage never overrode a preview. For every other note it either rewrote the same note text or replaced both texts with the finished ones, which the middle branch now does directly. The redundant second write of the note goes away, and the comment describing the override order goes with it because it would no longer be true.

I keep the finished condition exactly as it stands, including its trailing null comparison. The chain still calls equals on the note before reaching it, just as the old first stage did, so a null note behaves as it does today. Changing null handling is a separate question, and this fix is only about the colour. The preview branch stays as is, including the date formatting and the Long.parseLong on the start time.

The green for previews is still set with Color.parseColor("#009270"), so preview rows look exactly as before. Only the two non-preview branches gain a setTextColor call with the saved default. The texts written for each state ("Preview", "Starts at: …", the role, the note, "Finished", "Match Recently Finished") are unchanged.

One edge to consider is a holder created and first bound to a preview. Its default was captured in the constructor before that bind, so it is still the layout colour and not green. Another is the listener and the click path, which this change does not touch.

A test should bind one holder to a "Starts Soon" item, then bind the same holder to an item with an empty note, and assert that matchStatusText's current colour equals the colour it had right after creation. It should repeat this with a note that is neither empty, "null" nor "Starts Soon". A third case should check that a preview bound after a finished item is still #009270. The existing texts for each state should be asserted too, so the merged chain is shown to give the same output as the two-stage version.

@@ -8,6 +8,7 @@
 package app.score.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,19 +116,17 @@
             String startsAt=(new SimpleDateFormat("hh:mm aa").format(new Date(Long.parseLong(startTime)*1000)));
             holder.noteText.setText("Starts at: "+startsAt);
         }
+        else if (note.isEmpty() || note.equals("null") || note==null){
+            // An empty note or the literal text "null" means the match has ended.
+            holder.matchStatusText.setText("Finished");
+            holder.matchStatusText.setTextColor(holder.defaultStatusColors);
+            holder.noteText.setText("Match Recently Finished");
+        }
         else{
+            // The non-preview branches must restore the layout's colour because holders are
+            // recycled: a row coloured for a preview would otherwise keep that colour.
             holder.matchStatusText.setText(matchStatus);
-            holder.noteText.setText(note);
-        }
-
-        // Runs after the branch above and can override it. An empty note or the literal text
-        // "null" replaces the status with "Finished" and shows a fixed note. Any other note except
-        // "Starts Soon" is written to the note view again, with the same value as before.
-        if (note.isEmpty() || note.equals("null") || note==null){
-            holder.matchStatusText.setText("Finished");
-            holder.noteText.setText("Match Recently Finished");
-        }
-        else if (!note.equals("Starts Soon")){
+            holder.matchStatusText.setTextColor(holder.defaultStatusColors);
             holder.noteText.setText(note);
         }
 
@@ -170,6 +169,10 @@
 
         public TextView seriesNameText;
         public TextView matchStatusText;
+        /**
+         * The status text colours from the inflated layout, read before any bind changes them.
+         */
+        public ColorStateList defaultStatusColors;
         public ImageView team1Logo;
         public TextView team1NameText;
         public TextView team1ScoreText;
@@ -187,6 +190,7 @@
 
             seriesNameText = (TextView) itemView.findViewById(R.id.seriesNameTv);
             matchStatusText = (TextView) itemView.findViewById(R.id.matchStatusTv);
+            defaultStatusColors = matchStatusText.getTextColors();
             team1Logo = (ImageView) itemView.findViewById(R.id.team1Img);
             team1NameText = (TextView) itemView.findViewById(R.id.t1NameTv);
             team1ScoreText = (TextView) itemView.findViewById(R.id.t1ScoreTv);
